Changing a game's start time in the placetime dialog is unreliable. Tapping the time button in edit mode opens the time picker and the date picker at the same moment, stacked on top of each other. Picking a date can also land in the wrong month: if the current start time is on the 31st and the user picks 15 February, the button ends up showing 15 March. The user should get a date picker, then a time picker, and end up with exactly the date and time they picked. Cancelling should leave the start time unchanged.

Today `onPlacetimeClick` calls `selectTime()` and then `selectDateTime()` straight after it when the dialog is in edit mode. Both pickers are created and shown in the same click handler. The user therefore faces two dialogs at once, with the one shown last on top. Each picker is seeded from `game.placetime.startTime` as it was at the moment of the click. Each listener writes its own fields into that shared `Date` and calls `showStartTime()` on its own. There is no order between them, and confirming one and cancelling the other leaves a half-edited value.

The more serious bug is in the date listener. It calls `startTime.setYear(...)`, then `startTime.setMonth(month)`, then `startTime.setDate(day)`, one after another on a `java.util.Date`. Each of those deprecated setters normalises right away. So while the month is being changed, the old day of month is still in place. Take a start time of 31 January 2015, 18:00, and a picked date of 15 February 2015. `setYear(115)` leaves 31 January. `setMonth(1)` asks for 31 February, which normalises to 3 March. `setDate(15)` then gives 15 March 2015, 18:00. The button shows March, and `onSaveClick` sends March to the server, because it passes the same `Date` object along. The same thing happens from 31 March when picking any April date, where April 31 becomes 1 May, and in general whenever the old day does not exist in the newly picked month.

`selectTime` already builds a `Calendar`, sets it to the start time and then never uses it. It reads `getHours()` and `getMinutes()` from the `Date` instead. That unused calendar points at the fix. A `Calendar` can take year, month and day in a single `set(year, month, day)` call. The fields are only resolved when the time is next computed, so no intermediate invalid date ever exists. With the example above, `calendar.set(2015, 1, 15)` on a calendar holding 31 January 18:00 resolves to 15 February 2015, 18:00. That is what the user picked.

I considered keeping the `Date` setters and only reordering them, setting the day to 1 first and then month and day. That works, but it is fragile. It also keeps the year-offset conversions through `DateTimeUtils.addYearOffset1900` and `removeYearOffset1900`, which exist only because `Date.getYear` counts from 1900. `Calendar.YEAR` is already the full year the picker wants. `Calendar.MONTH` is zero-based just like the picker's month, and `Calendar.DAY_OF_MONTH` matches the picker's day. So the calendar removes both the offset juggling and the rollover. Both `Calendar.getInstance()` and the deprecated `Date` getters work in the default local time zone, so the hour and minute shown to the user stay the same as today.

For the ordering, I want one flow. The click creates a working `Calendar` copied from `startTime` and opens the date picker. When a date is confirmed, the date is set on that calendar and the time picker opens, seeded from the calendar's `HOUR_OF_DAY` and `MINUTE`. When the time is confirmed, the hour and minute are set, and the whole moment is copied into the shared `Date` with `setTime(calendar.getTimeInMillis())`. Then `showStartTime()` redraws the button.

Writing into the existing `Date` object, rather than assigning a new one, keeps `game.placetime.startTime` the same instance that `onSaveClick` reads. Seconds and milliseconds carried over from the original value survive, just as they did with `setHours` and `setMinutes`, because the calendar only changes the fields we set.

Cancelling now behaves cleanly. If the date picker is dismissed, nothing happens. If the date is confirmed but the time picker is dismissed, the working calendar is discarded and `startTime` is untouched. The button text therefore does not change and the save button stays as it was. Before, a confirmed date with a dismissed time picker still changed the start time. I think that is the less surprising rule: the value changes only after a complete pick.

Chaining the time picker from the date listener raises one risk. If `onDateSet` fires more than once for a single dialog, two time pickers would open. That probably happens on some platform versions, where the listener is also invoked when the dialog is dismissed. So the anonymous listener keeps a small boolean and starts time selection only the first time it runs. A second call is ignored, and it does not reset the calendar either.

I rename `selectDateTime` to `selectDate`, because it now only picks the date. Both picker methods become private helpers that take the shared `Calendar`. Nothing outside the class calls them. The caller in `GameHeaderView` only uses `addGameArg` and `addInEditModeArg`, which stay exactly as they are. No request or message format changes: `onSaveClick` still builds the `Placetime` from the typed place and `this.game.placetime.startTime`.

A few comments become false and need mending. The class header says the pickers write straight into `startTime`. The comment in `onSaveClick` speaks of the Date the pickers "edited in place". The comment in `onPlacetimeClick` says one click opens both pickers. The comments inside the picker methods about `Date.getYear` offsets and 24-hour seeding also need rewriting. After the change nothing in the file refers to `java.util.Date` by name, so its import goes too. `DateTimeUtils` is still used by `showStartTime`, so that import stays.

There are a couple of edge cases. Picking a local time that falls into a daylight-saving gap is resolved by the lenient calendar by shifting it. That is the same kind of normalisation the `Date` setters did, so behaviour there does not get worse. Picking 29 February in a leap year works directly, because year, month and day are resolved together. Before, a start time of 29 February 2016 moved to 2017 would first pass through 1 March.

A test should pin down the rollover case. Start from 31 January 18:00 and confirm 15 February and then 18:00; the result must be 15 February, not 15 March. Starting from 31 March and picking 10 April must give 10 April. Tests should also check that dismissing the time picker after confirming a date leaves `startTime` unchanged, and that only one picker is visible at a time. Finally, a repeated `onDateSet` call must not open a second time picker.

@@ -2,9 +2,9 @@
  * Shows a game's meeting place and start time together with the user behind that placetime, and
  * lets a player allowed to send set_placetime edit and save both. onCreate restores the Game and
  * the edit flag from the arguments set by addGameArg and addInEditModeArg, then starts loading the
- * user. onViewCreated fills the bound views and applies read-only or edit mode. The time and date
- * pickers write straight into game.placetime.startTime, so onSaveClick sends whatever they left
- * there along with the typed place.
+ * user. onViewCreated fills the bound views and applies read-only or edit mode. The date picker and
+ * then the time picker work on a copy of game.placetime.startTime and write it back only once both
+ * are confirmed, so onSaveClick sends the last confirmed date and time along with the typed place.
  */
 package com.brilalia.fragment.dialog;
 
@@ -43,7 +43,6 @@
 import com.brilalia.util.view.TextsChangedMonitoring;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -215,8 +214,8 @@
 		MessageBody messageBody = new MessageBody(this.game);
 		messageBody.type = MessageType.set_placetime;
 		messageBody.text = null;
-		// The start time is the same Date the pickers edited in place, so a picked date and time
-		// is included without reading it back from the button text.
+		// The start time is the Date the pickers write back into once both are confirmed, so a
+		// picked date and time is included without reading it back from the button text.
 		messageBody.placetime = new Placetime(placeView.getText().toString(), this.game.placetime.startTime);
 		MainApp.apiServices.postGameMessage(game.id, messageBody, new Callback2<PostGameMessageResponse>(true) {
 			@Override
@@ -228,27 +227,29 @@
 	}
 
 	@OnClick(R.id.time) void onPlacetimeClick() {
-		// Outside edit mode the time button does nothing. Inside it, one click opens both the time
-		// picker and the date picker, and each writes its own part into startTime when confirmed.
+		// Outside edit mode the time button does nothing. Inside it, the date picker opens first
+		// and the time picker follows once a date is confirmed. Both work on a copy of startTime,
+		// which is written back only when the time is confirmed too, so cancelling either picker
+		// leaves the start time as it was.
 		if (isInEditMode) {
-			selectTime();
-			selectDateTime();
-		}
-	}
-
-	private void selectTime() {
-		final Date startTime = game.placetime.startTime;
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startTime);
-		// The Date getters give the local hour and minute, which seed the picker in 24-hour mode.
-		// The listener sets the picked values back on the shared Date and redraws the button text.
-		int hourOfDay = startTime.getHours();
-		int minute = startTime.getMinutes();
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(game.placetime.startTime);
+			selectDate(calendar);
+		}
+	}
+
+	private void selectTime(final Calendar calendar) {
+		// The calendar already holds the picked date; its local hour and minute seed the picker
+		// in 24-hour mode. The listener sets the picked values on the calendar, then copies the
+		// whole moment into the shared Date and redraws the button text.
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		final TimePickerDialog d = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				startTime.setHours(hourOfDay);
-				startTime.setMinutes(minute);
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				game.placetime.startTime.setTime(calendar.getTimeInMillis());
 				showStartTime();
 			}
 		}, hourOfDay, minute, true);
@@ -256,22 +257,27 @@
 		d.show();
 	}
 
-	private void selectDateTime() {
-		final Date startTime = game.placetime.startTime;
-		// Date.getYear counts years from 1900 while the picker takes a full year, so the value is
-		// converted here and converted back in the listener. Months are zero-based on both sides
-		// and pass through unchanged.
-		int year = DateTimeUtils.addYearOffset1900(startTime.getYear());
-		int month = startTime.getMonth();
-		int day = startTime.getDate();
+	private void selectDate(final Calendar calendar) {
+		// The calendar gives the full year and the zero-based month that the picker takes. In the
+		// listener the year, month and day are set in one call, so the day kept from the old date
+		// cannot roll the newly picked month over into the next one.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		final DatePickerDialog d = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			// The time picker is opened at most once per date picker, even if this listener is
+			// called again for the same dialog.
+			private boolean timeSelectionStarted;
+
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				startTime.setYear(DateTimeUtils.removeYearOffset1900(year));
-				startTime.setMonth(month);
-				startTime.setDate(day);
-				showStartTime();
+				if (timeSelectionStarted) {
+					return;
+				}
+				timeSelectionStarted = true;
+				calendar.set(year, month, day);
+				selectTime(calendar);
 			}
 		}, year, month, day);
 		d.setTitle(getString(R.string.choose_day));
